When the SMTP server asks for credentials, the mail authenticator makes exactly one attempt to get an access token. If that attempt throws or returns nothing, the send fails right away. Any cached token that caused the failure also stays in place until someone clears it by hand. A single bad or stale token can therefore break a send that a fresh token request would have rescued.

On failure, the authenticator should drop its cached token and try again before giving up. By default this means one retry. Callers should be able to choose how many attempts are made, including turning the retry off.

Right now `getPasswordAuthentication` wraps a single call to `oauth2Authenticator.getAccessToken(config)` in a try/catch. A null token returns null. An exception is logged at error level as "OAuth 2 郵件認證失敗" and then null is returned. Jakarta Mail treats the null as a failed authentication, so the message is not sent. The only way to recover is the public `clearToken()` method, and nothing inside the authentication path calls it.

The wrapped authenticator takes the config for `getAccessToken`, `getTokenInfo` and `clearToken`. That suggests it keeps a token per config, which probably means a cache. A failure can come from a cached token that has been revoked, or from a refresh that went wrong. In that case the cache is the very thing standing in the way, and clearing it forces a clean request to the token endpoint. The code already has the right tool in `clearToken(config)`. It is just never used when it would help.

I want the authentication step to make a bounded number of attempts. After each failed attempt except the last, it throws away the cached token. The default is two attempts: the original one plus one retry after clearing. I add a constant for that default, `DEFAULT_MAX_ATTEMPTS`, and a `maxAttempts` field. The existing one-argument constructor delegates to a new two-argument constructor that takes the attempt count. Both `new OAuth2MailAuthenticator(config)` in the builder and in the routing mailer keep compiling, and they now get the retry. A count below 1 makes no sense, so the new constructor throws `IllegalArgumentException` for it. Passing 1 brings back the single-attempt behaviour for anyone who wants it.

I considered retrying only on exceptions and keeping a null token as a hard failure. I decided against it. Today both cases end the same way, by returning null to Jakarta Mail, and I have no evidence that null means anything more final than an exception does. Treating them alike keeps the loop simple.

I also considered putting a sleep between attempts. Jakarta Mail calls this method synchronously while the SMTP dialogue is open, so waiting here would hold the connection for no clear benefit. Clearing the cache is what changes the outcome, not the passing of time. I also keep the retry inside this class rather than in the routing mailer, because the cache to clear belongs to this instance's own `OAuth2Authenticator`.

To keep the method readable, I move the token call into a small private helper, `fetchAccessToken(attempt)`. It keeps the existing catch-all, so Jakarta Mail still never sees an unchecked error from here. Each attempt that throws is logged at warn level with its attempt number and the exception. Clearing the cache goes through a second helper, `discardCachedToken()`, which catches and logs its own failures. A problem while clearing then does not cut the remaining attempts short. Once every attempt has failed, a single error line records the count, and the method returns null as before. Callers will notice the logging change: an exception on the first try now shows up as a warning, followed by either success or a final error. Before, it was one error line carrying the stack trace. The successful path still builds `new PasswordAuthentication(config.getUsername(), accessToken)`, so username and password are unchanged. The class comment and the method comment gain a sentence about the cache being discarded between attempts, so they stay true.

Here are two examples with the default of two attempts. In the first, the first `getAccessToken` call throws and the second returns "tok-2". Today that send fails with null after one logged error. With the change, the cache is cleared after the first failure, and the method returns a PasswordAuthentication holding the configured username and "tok-2". In the second, both calls return null. Today there is one call and a null result. Now there are two calls with one `clearToken` between them, then the final error log and a null result. With `maxAttempts` set to 1, there is exactly one call and no clearing, as today.

There are a few edge cases to think through. With the default, the cache is cleared at most once per authentication, and never after the last attempt. A later authentication therefore finds whatever the last attempt left behind. On a successful first attempt there are no extra calls at all. The constructor's check runs before any field is set, so an invalid count fails fast. I also expose `getMaxAttempts()` next to `getTokenInfo()` so monitoring code can report the setting.

A test should pin down three things. First, a failure followed by success yields credentials, with exactly one `clearToken` in between. Second, repeated failures yield null after exactly `maxAttempts` calls. Third, a count of 1 does no clearing, and 0 is rejected. Because the wrapped authenticator is created inside the constructor, such a test will probably need a config that makes the real token call fail, or some other way to stub that call; that still has to be worked out.

@@ -10,6 +10,7 @@
 /**
  * OAuth 2.0 SMTP 郵件認證器 此類別整合 Jakarta Mail 的 Authenticator 與 OAuth 2.0，
  * 在寄信認證時取得 Access Token 作為 SMTP AUTH 的密碼。
+ * 取得失敗時會清除快取的 token 並重試，直到達到設定的最大嘗試次數。
  *
  * < 使用範例 > OAuth2MailAuthenticator authenticator = new OAuth2MailAuthenticator(config);
  *
@@ -22,8 +23,14 @@
 @Slf4j
 public class OAuth2MailAuthenticator extends Authenticator {
 
+    /**
+     * 預設的 token 取得嘗試次數（首次嘗試加上一次清除快取後的重試）
+     */
+    public static final int DEFAULT_MAX_ATTEMPTS = 2;
+
     private final OAuth2Authenticator.OAuth2Config config;
     private final OAuth2Authenticator oauth2Authenticator;
+    private final int maxAttempts;
 
     /**
      * 建立新的 OAuth2MailAuthenticator 實例
@@ -31,10 +38,24 @@
      * @param config OAuth 2.0 設定 (包含 client_id, client_secret, token endpoint 等)
      */
     public OAuth2MailAuthenticator(OAuth2Authenticator.OAuth2Config config) {
+        this(config, DEFAULT_MAX_ATTEMPTS);
+    }
+
+    /**
+     * 建立新的 OAuth2MailAuthenticator 實例，並指定取得 token 的最大嘗試次數
+     *
+     * @param config OAuth 2.0 設定 (包含 client_id, client_secret, token endpoint 等)
+     * @param maxAttempts 取得 access token 的最大嘗試次數，必須至少為 1
+     */
+    public OAuth2MailAuthenticator(OAuth2Authenticator.OAuth2Config config, int maxAttempts) {
+        if (maxAttempts < 1) {
+            throw new IllegalArgumentException("maxAttempts must be at least 1: " + maxAttempts);
+        }
         this.config = config;
         // Each instance creates its own OAuth2Authenticator, so any token state it holds is not
         // shared with other instances.
         this.oauth2Authenticator = new OAuth2Authenticator();
+        this.maxAttempts = maxAttempts;
     }
 
     /**
@@ -46,24 +67,52 @@
     @Override
     protected PasswordAuthentication getPasswordAuthentication() {
         // Jakarta Mail calls this on each authentication. Returning null makes authentication fail
-        // instead of throwing from here.
+        // instead of throwing from here. A failed attempt discards the cached token so the next
+        // attempt asks the token endpoint for a fresh one.
+        for (int attempt = 1; attempt <= maxAttempts; attempt++) {
+            String accessToken = fetchAccessToken(attempt);
+
+            if (accessToken != null) {
+                // 在 SMTP AUTH 中，密碼欄位使用的是 Access Token（而非原始密碼） 使用者名稱則為授權的郵件帳號
+                return new PasswordAuthentication(config.getUsername(), accessToken);
+            }
+
+            if (attempt < maxAttempts) {
+                discardCachedToken();
+            }
+        }
+
+        log.error("OAuth 2 郵件認證失敗，已嘗試 {} 次", maxAttempts);
+        return null;
+    }
+
+    private String fetchAccessToken(int attempt) {
         try {
             // 取得 access token
-            String accessToken = oauth2Authenticator.getAccessToken(config);
-
-            if (accessToken == null) {
-                return null;
-            }
-
-            // 在 SMTP AUTH 中，密碼欄位使用的是 Access Token（而非原始密碼） 使用者名稱則為授權的郵件帳號
-            return new PasswordAuthentication(config.getUsername(), accessToken);
-
+            return oauth2Authenticator.getAccessToken(config);
         } catch (Exception e) {
             // Every exception is caught and logged, so Jakarta Mail receives null rather than an
             // unchecked error.
-            log.error("OAuth 2 郵件認證失敗", e);
+            log.warn("OAuth 2 access token 取得失敗（第 {} 次）", attempt, e);
             return null;
         }
+    }
+
+    private void discardCachedToken() {
+        try {
+            oauth2Authenticator.clearToken(config);
+        } catch (Exception e) {
+            log.warn("清除快取的 OAuth 2 token 失敗", e);
+        }
+    }
+
+    /**
+     * get the maximum number of attempts made to obtain an access token per authentication
+     *
+     * @return the maximum number of attempts
+     */
+    public int getMaxAttempts() {
+        return maxAttempts;
     }
 
     /**
